The worked example for five-band and six-band resistors always writes its kilo-ohm figure with a comma, for instance 10,5, whatever the device's regional settings are. Where the decimal mark is a point, a reader can take that comma for a thousands separator, which is misleading in a text meant to teach how to read a resistor. The kilo-ohm figure should use the decimal mark of the user's locale in both examples. Users whose locale uses a comma should see exactly what they see today, and the digits, multiplier, ohm figure and units should stay the same.

The five-band and six-band branches each build `txtRAssc`, the calculation line of the worked example, with the same long string template. The template joins `txtvalue1`, `txtvalue0` and `txtvalue5`, adds the `txtvalueMrosso` multiplier, repeats the digits with a literal `00` for ohms, and then writes the kilo-ohm form. In that last part there is a literal comma between the second and third digit. Nothing in the expression consults the locale, so the comma appears for every user.

That comma is the whole defect. In Italian it is the normal decimal mark, but in a US or UK locale it is the grouping separator, and a figure such as 10,5 looks like a mistyped thousands value. The ohm figure beside it has no separator at all, so the reader has to compare the two figures to work out what the comma means. On a screen that explains how to read a resistor, that is the wrong place for ambiguity.

The platform already knows the right character: `DecimalFormatSymbols.getInstance()` returns the symbols for the default format locale, and its `decimalSeparator` is the one to place between the second and third digit. I prefer this to moving the comma into a string resource. A resource would have to be kept correct in every translation, and it would follow the language of the strings rather than the user's number format. A user can read the app in one language and still use the number conventions of another region.

I also considered computing the value and passing it through a `NumberFormat`. That would fix the separator, but it could also introduce grouping into the ohm figure or change how digits are rendered, and the digits here come from string resources. Replacing only the separator keeps every other character of the line as it is. The cost is that in a locale with its own numerals the separator may be a native character next to whatever digits the resources hold; I accept that, because the result is still the mark that user expects.

The two expressions are identical, and the six-band comment says so explicitly: the resistance text is the same as in the five-band example. Correcting the separator twice would leave two copies that can drift apart, so I move the construction into one private function, `threeDigitResistance`, and both branches call it. The explanation of the literal `00` and of the separator position moves there too, because both still have to be updated by hand if the example multiplier changes colour. The only other requirement is the import of `DecimalFormatSymbols` from the Java standard library.

Take the five-band example with the digit strings 1, 0 and 5, the values the existing comment uses. With a US default locale, the present line gives 10500 for ohms and 10,5 for kilo-ohms. With the new function the ohm figure is still 10500, and the kilo-ohm figure becomes 10.5. With an Italian default locale the separator is a comma, so the kilo-ohm figure is 10,5 both before and after. The six-band branch gives the same pairs, since it calls the same function.

The separator is looked up each time the text is built rather than stored in a field, so the line always reflects the format locale in force at that moment. The spacing around the multiplier, the equals signs and the unit strings is the same as in the present template, which matters because the line goes into a larger multi-line text. The tolerance line that follows in each branch takes its value straight from a string resource, and I leave it alone: any decimal mark in such a resource is the translator's choice.

A test should set the default locale, open the screen with `ringNumber` 5 and then 6, and check the calculation line. Under `Locale.US` both should contain 10.5, and under `Locale.ITALY` both should contain 10,5. It should also check that the ohm figure stays 10500 without any separator in both locales, because that would catch a later switch to full number formatting that adds grouping.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.DecimalFormatSymbols
 
 class TablecolorsActivity : AppCompatActivity() {
     /**
@@ -252,11 +254,9 @@
             val txtRingM = "${resources.getString(R.string.txtHead1RingM)}: ${resources.getString(R.string.txt_color_rosso)} = ${resources.getString(R.string.txtvalueMrosso)}"
             val txtRingT = "${resources.getString(R.string.txtHead1RingT)}: ${resources.getString(R.string.txt_color_marrone)} = ${resources.getString(R.string.txtvalueTmarrone)}"
             val txtSchool =  resources.getString(R.string.txtSchool3)
-            // The three digit strings are joined and the literal "00" is appended for ohms. The
-            // kilo-ohm form puts a literal comma after the second digit. With digits 1, 0 and 5
-            // this reads 10500 ohm = 10,5 kohm. As in the four-band case, these literals must
-            // track the multiplier color by hand.
-            val txtRAssc = "${resources.getString(R.string.txtvalue1)}${resources.getString(R.string.txtvalue0)}${resources.getString(R.string.txtvalue5)} ${resources.getString(R.string.txtvalueMrosso)} = ${resources.getString(R.string.txtvalue1)}${resources.getString(R.string.txtvalue0)}${resources.getString(R.string.txtvalue5)}00 ${resources.getString(R.string.unita_ohm)} = ${resources.getString(R.string.txtvalue1)}${resources.getString(R.string.txtvalue0)},${resources.getString(R.string.txtvalue5)} ${resources.getString(R.string.unita_Kohm)}"
+            // Brown, black and green digits with a red multiplier; the kilo-ohm figure follows
+            // the decimal mark of the user's locale.
+            val txtRAssc = threeDigitResistance()
             val txtAnelToll = "${resources.getString(R.string.ad_title_anello_toll)} = ${resources.getString(R.string.txtvalueTmarrone)}"
             // Uses the same CT_25 string as the six-band example, although no temperature band
             // line is listed in this branch.
@@ -276,9 +276,9 @@
             // Sixth band: yellow, described with the CT_25 string.
             val txtRingCT = "${resources.getString(R.string.txtHead1RingCT)}: ${resources.getString(R.string.txt_color_giallo)} = ${resources.getString(R.string.CT_25)}"
             val txtSchool = resources.getString(R.string.txtSchool3)
-            // Same digits and multiplier as the five-band example, so the resistance text is
-            // identical to the five-band one.
-            val txtRAssc = "${resources.getString(R.string.txtvalue1)}${resources.getString(R.string.txtvalue0)}${resources.getString(R.string.txtvalue5)} ${resources.getString(R.string.txtvalueMrosso)} = ${resources.getString(R.string.txtvalue1)}${resources.getString(R.string.txtvalue0)}${resources.getString(R.string.txtvalue5)}00 ${resources.getString(R.string.unita_ohm)} = ${resources.getString(R.string.txtvalue1)}${resources.getString(R.string.txtvalue0)},${resources.getString(R.string.txtvalue5)} ${resources.getString(R.string.unita_Kohm)}"
+            // Same digits and multiplier as the five-band example, so both share one resistance
+            // text.
+            val txtRAssc = threeDigitResistance()
             // Tolerance comes from the brown tolerance value, the same as in the five-band
             // example.
             val txtAnelToll = "${resources.getString(R.string.ad_title_anello_toll)} = ${resources.getString(R.string.txtvalueTmarrone)}"
@@ -290,6 +290,25 @@
     }
 
     /**
+     * Builds the calculation line shared by the five-band and six-band examples. With digits 1, 0
+     * and 5 it reads 10500 ohm = 10.5 kohm, or 10,5 kohm where the locale's decimal mark is a
+     * comma. The figures are not computed from the multiplier string: the literal "00" and the
+     * position of the decimal mark must track the multiplier color by hand.
+     */
+    private fun threeDigitResistance(): String {
+        val digit1 = resources.getString(R.string.txtvalue1)
+        val digit2 = resources.getString(R.string.txtvalue0)
+        val digit3 = resources.getString(R.string.txtvalue5)
+        val digits = "$digit1$digit2$digit3"
+        val multiplier = resources.getString(R.string.txtvalueMrosso)
+        // Looked up on every call, so the text follows the format locale currently in force.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val ohm = "${digits}00 ${resources.getString(R.string.unita_ohm)}"
+        val kiloOhm = "$digit1$digit2$decimalSeparator$digit3 ${resources.getString(R.string.unita_Kohm)}"
+        return "$digits $multiplier = $ohm = $kiloOhm"
+    }
+
+    /**
      * Called when the up arrow enabled in onCreate is tapped. It reuses the back-press path, so it
      * leaves the screen the same way Back does, and returning true marks the navigation as
      * handled.
